When a check in the Manager tests fails, the report often does not say what went wrong. The scanner, schema and manager-role checks fail with no message at all. The lookups that expect an empty result all fail with the same kind of text, whichever PIN was used. A logout that never answers shows up only as a null where true was expected.

Each of these failures should state which expectation broke, and a logout timeout should be reported as a timeout, including how long the test waited. What the tests check must stay as strict as it is now.

The weak spot in these tests is what they say when they fail. The scanner, schema and role checks use the one-argument forms of assertTrue and assertFalse, and JUnit throws a plain AssertionError with no message for those. Each of the three comes as a pair around a state change: isScannerEnabled before and after setScannerEnabled(true), databaseSchemaChanged before and after setDatabaseVersion, and isManager for two different PINs. Someone reading a build log has to match a line number to the source to learn which half of the pair broke.

The two halves of a pair point to different causes. If isScannerEnabled is true before anything is set, the likely culprit is a wrong default or state left over from elsewhere. If it is false after setScannerEnabled(true), the write or the read is broken. The same split applies to the schema check. So I want each message to name the moment or the input, not just the method. A bare "isScannerEnabled" would hardly improve on the stack trace.

The PIN lookups have a milder form of the same problem. assertEquals does print both values, but getUserPIN("9999") and getUserPIN("") both expect an empty string, and so does the name from getCurrentEmployee("9999"). Suppose getUserPIN wrongly returns "1234" for the unknown PIN 9999. Today the failure reads expected:<[]> but was:<[1234]>, and the empty PIN case would print exactly the same text if it returned "1234" too. With the new text the first one begins with "getUserPIN for an unknown PIN" and the second with "getUserPIN for an empty PIN", followed by the same comparison.

The logout check needs a little more than a label. result starts as null, the loop idles the main looper until the callback sets it or five seconds pass, and then a single assertEquals(true, result) covers two quite different outcomes. If the callback never arrives, the report is expected:<true> but was:<null>. If logout answers false, it is expected:<true> but was:<false>. The values do differ, but only someone who knows that null stands for "no answer yet" can read the first one as a timeout.

I split that into two assertions in order. assertNotNull runs first and, with the present limit, fails with "logout did not answer within 5000 ms". Only when there is an answer does assertEquals(true, result) run, now with "logout answered, but did not report success" in front of the compared values. Together they accept exactly what the single check accepts, because true is the only value that passes both. The split needs one more import, assertNotNull, from the same JUnit class that already supplies the other assertions.

The timeout message should not carry its own copy of the limit, because a later change to the wait would then leave the message wrong. I put the limit in a local timeoutMillis that both the deadline and the message use. Its value stays 5000, so the test waits as long as it does now. The comment above the wait says a null result "fails the assertion below", which is too vague once there are two assertions, so it should say that a missing answer and a false answer are reported separately.

An alternative for the timeout is to throw from inside the wait, or to move the wait into a helper that fails by itself. There is only one such wait in this test, so a helper would add a layer with one caller. Throwing inside the loop would also tangle the polling with the verdict. Leaving the loop untouched and judging result after it keeps the flow easy to follow, and a callback that arrives during the last pass is still accepted, as it is today.

For the PIN checks I also considered a small function that takes the PIN and the expected value and builds the message. It would shorten the calls slightly, but it would hide the direct calls to Manager that make this test readable as a description of behaviour. Plain messages at each call are enough for three lookups. The employee lookup for 5678 can stay without one, because its expected value is a specific name that already identifies the check on its own.

The two checks after logout get messages for a similar reason. A leftover customer row prints expected:<0> but was:<1> now, which does not say what was counted. A surviving current_business prints an empty expected string against whatever is stored. Saying that customer rows are left, or that current_business is still stored, tells the reader whether the database half or the preference half of the logout is incomplete.

No expected value, input or order of calls changes here, so a Manager that passes these tests today passes them afterwards. No further test is needed, since the messages only appear on failure. The point to check in review is that each message is the first argument: for the string comparisons, swapping it with the expected value would still compile and would compare the wrong things. It is also worth breaking one expectation of each kind locally to confirm that the text reads well next to the values JUnit adds.

@@ -10,6 +10,7 @@
 import com.obrefen.trader.hubtelbase.persistence.database.models.Customer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +35,27 @@
         assertEquals("Bearer abc", Manager.bearerToken)
         assertEquals("", Manager.getSharedPreference("missing"))
 
-        assertFalse(Manager.isScannerEnabled())
+        assertFalse(
+            "scanner reads as enabled before setScannerEnabled(true)",
+            Manager.isScannerEnabled()
+        )
         Manager.setScannerEnabled(true)
-        assertTrue(Manager.isScannerEnabled())
+        assertTrue(
+            "scanner reads as disabled after setScannerEnabled(true)",
+            Manager.isScannerEnabled()
+        )
 
         // The schema counts as changed until setDatabaseVersion records the current version, after
         // which the check turns false.
-        assertTrue(Manager.databaseSchemaChanged())
+        assertTrue(
+            "schema reads as unchanged before setDatabaseVersion()",
+            Manager.databaseSchemaChanged()
+        )
         Manager.setDatabaseVersion()
-        assertFalse(Manager.databaseSchemaChanged())
+        assertFalse(
+            "schema still reads as changed after setDatabaseVersion()",
+            Manager.databaseSchemaChanged()
+        )
 
         assertEquals("Not Connected", Manager.getConnectPrinterName())
         Manager.setConnectedPinterName("TM-30")
@@ -61,35 +74,51 @@
         assertEquals("Main", Manager.businessBranch.name)
         // getUserPIN returns a PIN only when an employee of the stored business holds it, and it
         // gives an empty string for unknown or empty PINs.
-        assertEquals("1234", Manager.getUserPIN("1234"))
-        assertEquals("", Manager.getUserPIN("9999"))
-        assertEquals("", Manager.getUserPIN(""))
+        assertEquals("getUserPIN for a PIN an employee holds", "1234", Manager.getUserPIN("1234"))
+        assertEquals("getUserPIN for an unknown PIN", "", Manager.getUserPIN("9999"))
+        assertEquals("getUserPIN for an empty PIN", "", Manager.getUserPIN(""))
 
         assertEquals("Kofi", Manager.getCurrentEmployee("5678").name)
-        assertEquals("", Manager.getCurrentEmployee("9999").name)
+        assertEquals("employee name for an unknown PIN", "", Manager.getCurrentEmployee("9999").name)
         // isManager reads the PIN kept under current_user_pin: 1234 belongs to the Manager-role
         // employee and 5678 to the Cashier.
         Manager.setSharedPreference("current_user_pin", "1234")
-        assertTrue(Manager.isManager())
+        assertTrue(
+            "isManager is false for PIN 1234, which has the Manager role",
+            Manager.isManager()
+        )
         Manager.setSharedPreference("current_user_pin", "5678")
-        assertFalse(Manager.isManager())
+        assertFalse(
+            "isManager is true for PIN 5678, which has the Cashier role",
+            Manager.isManager()
+        )
     }
 
     @Test
     fun logoutClearsTablesAndPreferences() {
         bg { Manager.appDatabase.customerDao().insert(Customer("0244000001", "Ama")) }
         var result: Boolean? = null
-        // logout answers on a callback, so the loop idles the main looper for up to five seconds,
-        // and a result still null then fails the assertion below.
+        // logout answers on a callback, so the loop idles the main looper for up to five seconds.
+        // A result still null then is reported as a timeout, apart from an answer of false.
+        val timeoutMillis = 5000L
         Manager.logout { result = it }
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(true, result)
+        assertNotNull("logout did not answer within $timeoutMillis ms", result)
+        assertEquals("logout answered, but did not report success", true, result)
         // Both the table rows and the current_business preference are gone after logout.
-        assertEquals(0, bg { Manager.appDatabase.customerDao().getAllNow() }.size)
-        assertEquals("", Manager.getSharedPreference("current_business"))
+        assertEquals(
+            "customer rows left after logout",
+            0,
+            bg { Manager.appDatabase.customerDao().getAllNow() }.size
+        )
+        assertEquals(
+            "current_business is still stored after logout",
+            "",
+            Manager.getSharedPreference("current_business")
+        )
     }
 }
